The lock screen can end up showing a state the lock is not in. If the host never answers a command, the segment stays wherever the user tapped, with no feedback. Several taps in a row send overlapping commands whose replies can arrive in any order. A local trigger report redraws the segment but does not update the stored state. A later refused command then falls back to the state from before the trigger.

Wanted: only one command (open, close or read) outstanding at a time. An unanswered command is given up after a short wait, with the usual error toast, and the segment returns to the last confirmed state. Trigger reports count as confirmed state.

Today the presenter fires a command at the host and forgets about it. `onSegmenSelected` calls `mModel.control` with open or close, and `checkLockStatus` does the same with `TYPE_READ`. Nothing records that a reply is owed. The only thing that ever moves the segment back is an incoming `YaleLockCtrlCmd` message that is not the `ReciveOK` acknowledgement. A refusal redraws from the record. A success with a matching serial and an `eleState` stores that value and redraws.

If no such message ever comes, the segment stays where the user left it. That happens when the connection drops or the host only acknowledges. The comment in `onSegmenSelected` says the host's answer sets the segment. The segment view itself probably moves on tap, so without an answer the screen keeps claiming a state nobody confirmed.

The second weakness is in the `DeviceLocalTriggerReport` branch. It calls `getView().updateSegment` directly from the report's status and leaves the device record alone. The header comment promises that a refused control falls back to the last state the host confirmed. For a trigger report that promise is not kept.

Take a record holding `eleState` "0" and a trigger report for our serial with status "on". The segment shows 1, but the record still says "0". If the user then taps close and the host refuses, `updateSegment` reads "0" and shows locked, while the lock is in fact open. Storing the trigger's state in the record fixes this. The same refusal then redraws 1.

The third weakness is overlap. A user who taps open, then close, then open before the first reply arrives sends three commands. The replies come back in whatever order the host produces them. Each one rewrites the record, so the final picture depends on timing rather than on the lock. The refresh path has the same problem, since `checkLockStatus` is public and probably called again from the view's refresh control.

My plan is a single "awaiting reply" flag plus a timeout subscription. One private method starts a command and another finishes it. The start method returns false when a command is already outstanding. Otherwise it sets the flag and starts an Rx timer that fires on the main thread after a fixed number of seconds, then returns true. Callers only call `mModel.control` when it returns true.

I deliberately do not pass the command type into that helper. I do not know whether the model's `TYPE_*` constants are ints or strings, and the guard does not need to know which command is pending anyway. Each call site keeps its own `mModel.control(...)` line exactly as it is.

The timer subscription goes through `addSubscription`, like the bus subscription in `onViewInited`. That way it is probably torn down with the presenter. The timeout handler also checks `hasView()` before touching the view, matching the bus callback.

Finishing a command clears the flag and unsubscribes the timer. That happens in three places. A refusal finishes it. A success reply carrying our serial finishes it, whether or not it has `eleState`. The timeout itself finishes it.

A success whose `data` is missing or names another serial does not finish the pending command. That reply belongs to another lock, and ours keeps waiting until its own reply or the timeout. The `ReciveOK` acknowledgement is still skipped by the existing condition, so it does not finish anything either. An acknowledgement without a final reply ends in the timeout, which is the point.

Refusals carry no serial check today, and I keep that. A refusal already redraws from the record no matter whose it is, and now it also frees the guard. That is harmless: at worst a refusal for another lock lets the user send the next command a little early.

On timeout the presenter shows the existing `error_operate_no_reason` toast and calls `updateSegment()`. I reuse that string rather than adding a resource this file cannot define. It is also the message a refusal already shows, so to the user an unanswered command looks like a failed one.

The same applies to the `TYPE_READ` sent when the screen opens. If the host is unreachable, the user now sees that toast after the wait instead of silence. The segment keeps showing the stored state, which `updateSegment()` already drew before the read. For a tap made while another command is outstanding, I drop the command and call `updateSegment()`, so the tapped segment snaps back to the recorded state. A refresh while a command is outstanding simply does nothing. The outstanding reply will probably carry a fresh `eleState` anyway.

For the trigger report I compute the open flag once and write "1" or "0" into the device record when it exists. Then I call `getView().updateSegment` with 1 or 0 exactly as now. A missing record still gets the direct 1/0 rather than the -1 that `updateSegment()` would give. A trigger report does not finish a pending command, because it is a physical event, not the host's reply to us. The success branch keeps its old effect: the record and segment change only when `eleState` is present and a record exists. I restructure the condition only so the serial check comes first and decides whether the command is finished. The header comment, the class javadoc and the comment in `onSegmenSelected` get updated to describe the guard, the timeout and the stored trigger state.

Example with the new lines: the record holds "0", the user taps open, and no final reply arrives. The flag is set and `control` is sent. After `REPLY_TIMEOUT_SECONDS`, ten, the toast appears and the segment is redrawn as 0; before, it stayed on 1 indefinitely. A test should pin these down:

- A second tap within the window sends no second control and redraws from the record.
- A success reply for our serial clears the guard so the next tap is sent.
- A reply for another serial leaves the guard set.
- A trigger report updates the record, so a following refusal redraws the trigger's state.
- The timeout after the view is gone touches nothing.

@@ -3,7 +3,9 @@
  * host for a fresh one. After that, a local trigger report moves the segment directly, while a
  * control reply stores its eleState in the model's device record and the segment is redrawn from
  * that record. A refused control also redraws from the record, so the segment falls back to the
- * last state the host confirmed.
+ * last state the host confirmed. A trigger report stores its state in the record as well, so it
+ * counts as confirmed. Only one command (open, close or read) waits for a reply at a time; one left
+ * unanswered for REPLY_TIMEOUT_SECONDS is given up and the segment is redrawn from the record.
  */
 package com.ixretix.polyhome.mvp.p.activity;
 
@@ -26,18 +28,32 @@
 import com.ixretix.polyhome.net.tcp_udp.TcpClientSubscribe;
 import com.ixretix.polyhome.widget.RoundImgSegmentView;
 
+import java.util.concurrent.TimeUnit;
+
 import butterknife.OnClick;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 耶鲁门锁: the segment closes (0) or opens (1) the lock; refresh reads its state from the host
  * (Read), as on opening; edit names its users (openers of type 2). The segment follows the
  * lock's state as the host reports it (DeviceLocalTriggerReport, the Read reply's eleState).
+ * A command sent while another still waits for its reply is dropped.
  */
 public class YeLuLockActivityPresenter extends AppBaseActivityPresenter<YeLuLockActivity>
         implements RoundImgSegmentView.IImageSimpleSegment {
 
     private YeLuLockActivityModel mModel = new YeLuLockActivityModel(this);
+
+    /** Seconds a command waits for the host's reply before it is given up. */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+
+    /** True while a command sent to the host has had no final reply yet. */
+    private boolean mAwaitingReply;
+    /** Gives up the waiting command when it fires; null when nothing waits. */
+    private Subscription mReplyTimeout;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -68,7 +84,10 @@
     }
 
     public void checkLockStatus() {
-        mModel.control(YeLuLockActivityModel.TYPE_READ);
+        // While another command waits, its reply brings the state; no second Read is sent.
+        if (startCommand()) {
+            mModel.control(YeLuLockActivityModel.TYPE_READ);
+        }
     }
 
     public String getDeviceName() {
@@ -88,7 +107,56 @@
     @Override
     public void onSegmenSelected(int index) {
         // Any index but 1 closes the lock. The segment is not set here; the host's answer sets it.
+        // While another command waits for its reply the tap is dropped and the segment goes back
+        // to the recorded state.
+        if (!startCommand()) {
+            updateSegment();
+            return;
+        }
         mModel.control(index == 1 ? YeLuLockActivityModel.TYPE_OPEN : YeLuLockActivityModel.TYPE_CLOSE);
+    }
+
+    /**
+     * Marks a command as waiting for the host's reply and starts its timeout. Returns false, changing
+     * nothing, when another command is still waiting.
+     */
+    private boolean startCommand() {
+        if (mAwaitingReply) {
+            return false;
+        }
+        mAwaitingReply = true;
+        mReplyTimeout = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onReplyTimeout();
+                    }
+                });
+        addSubscription(mReplyTimeout);
+        return true;
+    }
+
+    /**
+     * The waiting command got its answer (or was given up): the next command may be sent.
+     */
+    private void finishCommand() {
+        mAwaitingReply = false;
+        if (mReplyTimeout != null) {
+            mReplyTimeout.unsubscribe();
+            mReplyTimeout = null;
+        }
+    }
+
+    /**
+     * No reply in time: treated as a failure, the segment falls back to the recorded state.
+     */
+    private void onReplyTimeout() {
+        finishCommand();
+        if (hasView()) {
+            getView().showToast(getView().getString(R.string.error_operate_no_reason));
+            updateSegment();
+        }
     }
 
     @Nullable
@@ -114,24 +182,35 @@
         if ("DeviceLocalTriggerReport".equalsIgnoreCase(base.getMethod())) {
             WayStatusSnEntity report = GsonUtils.fromJson(data, WayStatusSnEntity.class);
             // Reports for another serial are ignored. Status "on", in any case, shows open;
-            // anything else shows locked.
+            // anything else shows locked. The state is stored in the record too, so a later refusal
+            // or timeout falls back to it. A report does not answer a waiting command.
             if (report != null && report.getData() != null && mModel.getSn().equals(report.getData().getSn())) {
-                getView().updateSegment("on".equalsIgnoreCase(report.getData().getStatus()) ? 1 : 0);
+                boolean open = "on".equalsIgnoreCase(report.getData().getStatus());
+                DeviceListEntity.DataEntity.ListEntity device = mModel.getDeviceData();
+                if (device != null) {
+                    device.setEleState(open ? "1" : "0");
+                }
+                getView().updateSegment(open ? 1 : 0);
             }
         } else if ("YaleLockCtrlCmd".equals(base.getMethod()) && !"ReciveOK".equalsIgnoreCase(base.getMsg())) {
             if (!"0".equals(base.getCode())) {
                 // Refused: the segment goes back to the state the lock is in.
+                finishCommand();
                 getView().showToast(getView().getString(R.string.error_operate_no_reason));
                 updateSegment();
                 return;
             }
             // {"data": {"sn": ..., "state": ..., "eleState": "0" | "1"}}
             JsonObject reply = new JsonParser().parse(data).getAsJsonObject().getAsJsonObject("data");
+            // A reply for another serial leaves the record and the segment unchanged, and the
+            // waiting command keeps waiting.
+            if (reply == null || !reply.has("sn") || !mModel.getSn().equals(reply.get("sn").getAsString())) {
+                return;
+            }
+            finishCommand();
             DeviceListEntity.DataEntity.ListEntity device = mModel.getDeviceData();
-            // A reply for another serial, or one without eleState, leaves the record and the
-            // segment unchanged.
-            if (reply != null && reply.has("eleState") && reply.has("sn") && mModel.getSn().equals(reply.get("sn").getAsString())
-                    && device != null) {
+            // A reply without eleState leaves the record and the segment unchanged.
+            if (reply.has("eleState") && device != null) {
                 device.setEleState(reply.get("eleState").getAsString());
                 updateSegment();
             }
